A resource can only be reached by the single name in its `alias` attribute. When a logic or other resource is renamed, every caller using the old name breaks. The only workaround is registering a second element with the same path, and that fails as a duplicate for non-binary types.

Descriptors should be able to list extra names for one resource in a comma-separated `aliases` attribute. Each extra name should follow the same tenant, test-module and virtual-module rules as the main alias. Each should also be checked for clashes the same way.

Today `buildLocalRes` computes one registration key per descriptor element from `getResRealKey`. That method reads the `alias` attribute. It prefixes `test_` for test modules under JUnit and appends `@tenant` for non-binary resources in tenant modules. The element's resource is then registered under that key, plus one key per mapped virtual module. Nothing else about the element influences what names the map knows, so a resource has exactly one public name per module context.

That is the gap. Renaming a resource, or giving it a shorter or legacy name, can't be done in the descriptor. Declaring a second element pointing at the same path yields a second resource object, and `buildResource` only tolerates a repeated key for binary resources with the same path. A distinct alias avoids the clash but still builds a separate object. So the only way to offer an old name is to duplicate the entry and live with two objects.

I want an optional `aliases` attribute holding a comma-separated list of extra names. Each name goes through exactly the same key rules as the primary alias and is registered to the very same resource object. Reusing the object matters. `CommonResource.getAlias()` stays the primary key, so the production text cache, keyed by that alias, holds one entry regardless of which name was used for the lookup.

To apply the same rules, I split `getResRealKey` into two overloads. The element overload reads `alias` and delegates to a new overload that takes the raw alias string. The string overload holds the unchanged test-prefix and tenant-suffix logic. The virtual-module call site passes an `Element`, so it keeps resolving to the element overload and behaves as before.

Parsing lives in a small helper. It reads the attribute through `element.attribute(...)`, the way the file already reads attributes, and splits on commas. It trims each item and skips empty items and any item equal to the primary alias. The results go into a `LinkedHashSet`, so duplicates collapse and declaration order is kept. A missing attribute gives an empty set, so every existing descriptor registers exactly the keys it does now.

Extra names must not silently overwrite other resources. `addResMapping` just calls `map.put`. The only duplicate check sits inside `buildResource`, tied to the key the resource is built with. I pull that check out into its own method, which takes a key and a resource. The method throws the same 506 `ServiceException` with the same message text. It returns quietly when the key is free, or when the resource is binary and the existing entry has the same path.

`buildResource` now calls that method for non-cloud paths, so its behaviour is identical. `buildLocalRes` calls it for every extra key before registering it. The check sees the real clashing key in its message, so an error names, for example, `b@t1` rather than the primary alias.

Virtual-module mappings today bypass the duplicate check and simply point extra keys at the same object. I keep that for extra aliases too. For each virtual module, each extra alias is passed through `getResRealKey` with the virtual module name and registered without a check. Otherwise a resource reachable as `a@v` would not be reachable as `b@v`, which would be surprising. Checking here and not for the primary virtual keys would also be inconsistent.

I considered making `getCandidateAliasList` carry the fallback names instead. That hook is per mapper and keyed on the lookup name, not on the resource, so it can't express "this particular resource also answers to b". It would also push rename bookkeeping into Java subclasses instead of the descriptor that owns the resource.

Examples. Take `<logic alias="a" aliases="b, c ,a" path="x.logic"/>` in a plain module `m`. Today only `a` is registered. `getResource("b")` misses locally, asks the cloud service, and throws "资源[b]未找到" with 400 if the cloud has nothing. After the change the map holds `a`, `b` and `c`, all pointing at one object. The trailing `a` is dropped as the primary alias, and the spaces are trimmed. `getResource("b")` returns that object, whose `getAlias()` is still `a`. The same element in tenant module `t1` gives `a@t1`, `b@t1` and `c@t1`. For a binary type there is no tenant suffix, and a second registration of `b` with the same path is accepted exactly as for a primary alias.

Edge cases. An extra alias equal to another element's alias fails with 506, whichever element is scanned first. A primary alias that lands on a previously registered extra key fails through `buildResource`, just as a plain duplicate does today. Cloud resources are untouched: `getResourceByLiuli` and `reuseResourceObject` never see the attribute. The attribute still reaches `buildResourceImpl` through `attrMap`, like any other attribute. Callers of `getAllMap` will see the extra keys. Existing descriptors probably don't use an attribute named `aliases`, but that still has to be checked.

Comments need mending. The class header should mention the extra names. The remark on `addResMapping` that duplicate checking happens only in `buildResource` becomes false and must name the new check. The comment in `buildResource` now guards a call rather than inline logic.

Tests should pin down several things. Extra names resolve to the same instance as the primary alias. Tenant modules get the `@tenant` suffix on extra names. Blank, repeated and self-referencing entries are ignored. An extra name colliding with another element's alias raises the 506 error naming the colliding key. In production, fetching source through an extra name fills the cache entry under the primary alias.

@@ -3,8 +3,9 @@
  * tenant-specific and cloud-config fallbacks. The resources are read from XML descriptor files at
  * the classpath root and in every module listed by ModuleMapper. A subclass supplies the resource
  * type, descriptor file name, folder and how each resource object is made. loadMap fills the map
- * once after injection, registering each element under its alias (plus @tenant in tenant modules)
- * and under aliases for any mapped virtual modules. getResource then tries, per candidate alias,
+ * once after injection, registering each element under its alias (plus @tenant in tenant modules),
+ * under any extra names listed in its comma-separated aliases attribute, and under aliases for any
+ * mapped virtual modules. getResource then tries, per candidate alias,
  * alias@tenant, the plain alias and the cloud config service, storing cloud results in the same
  * map; text content is read lazily through CommonResource.getSource and, in production, kept in a
  * per-type LRU cache.
@@ -26,9 +27,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -56,6 +59,11 @@
      * their source from their cloud JSON and skip the duplicate check.
      */
     public static final String DEFAULT_CLOUD_DATA_PATH_VALUE = "cloudData";
+    /**
+     * Optional descriptor attribute listing extra comma-separated names for the same resource; each
+     * follows the same key rules as alias and points at the same object.
+     */
+    public static final String EXTRA_ALIASES_ATTRIBUTE = "aliases";
 
     // 是否为junit测试环境
     private static final boolean IS_JUNIT_TEST = isJUnitTest();
@@ -313,13 +321,25 @@
      * @return resKey（用于注册进资源池Map）
      */
     private String getResRealKey(Element element, String moduleName, String parentModuleName) {
+        // 资源名
+        return getResRealKey(element.attribute("alias").getValue(), moduleName, parentModuleName);
+    }
+
+    /**
+     * 按模块规则把原始别名转换为注册key，主别名与附加别名共用同一规则
+     *
+     * @param alias            -- 原始别名
+     * @param moduleName       -- 模块名
+     * @param parentModuleName -- 父模块名（模块集）
+     * @return resKey（用于注册进资源池Map）
+     */
+    private String getResRealKey(String alias, String moduleName, String parentModuleName) {
         // A null module name comes from the root descriptor; treating it as empty means the test_
         // prefix never applies there.
         if (moduleName == null) {
             moduleName = "";
         }
-        // 资源名
-        String key = element.attribute("alias").getValue();
+        String key = alias;
         // Under JUnit, aliases from modules whose names start with test_ get the same prefix, e.g.
         // alias q in module test_a becomes test_q.
         if (IS_JUNIT_TEST && moduleName.startsWith("test_")) {
@@ -347,21 +367,51 @@
             // 创建资源并注册
             T res = buildResource(moduleName, key, resPath, null, attrMap);
             addResMapping(key, res);
+            // 注册附加别名：与主别名指向同一资源对象，并同样做重复注册检查
+            Set<String> extraAliases = getExtraAliases(element);
+            for (String extraAlias : extraAliases) {
+                String extraKey = getResRealKey(extraAlias, moduleName, parentModuleName);
+                checkDuplicateRegistration(extraKey, res);
+                addResMapping(extraKey, res);
+            }
             // 封装虚拟映射模块资源key，如为其他租户项目提供业务逻辑资源
             if (mappingVisualModules != null) {
                 for (Object mappingVisualModule : mappingVisualModules) {
                     // Uses the virtual module name in place of the real one, e.g. alias q mapped
-                    // to module v under tenants gives q@v; these keys point at the same object and
-                    // bypass the duplicate check.
+                    // to module v under tenants gives q@v; these keys, including those for extra
+                    // aliases, point at the same object and bypass the duplicate check.
                     String mappingKey = getResRealKey(element, mappingVisualModule.toString(), parentModuleName);
                     addResMapping(mappingKey, res);
+                    for (String extraAlias : extraAliases) {
+                        addResMapping(getResRealKey(extraAlias, mappingVisualModule.toString(), parentModuleName), res);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * 读取元素上以逗号分隔的附加别名，去除空白、空项、重复项及与主别名相同的项
+     */
+    private Set<String> getExtraAliases(Element element) {
+        Set<String> result = new LinkedHashSet<>();
+        Attribute attribute = element.attribute(EXTRA_ALIASES_ATTRIBUTE);
+        if (attribute == null) {
+            return result;
+        }
+        String primaryAlias = element.attribute("alias").getValue();
+        for (String item : attribute.getValue().split(",")) {
+            String extraAlias = item.trim();
+            if (!extraAlias.isEmpty() && !extraAlias.equals(primaryAlias)) {
+                result.add(extraAlias);
+            }
+        }
+        return result;
+    }
+
     private void addResMapping(String key, T resource) {
-        // Overwrites silently; duplicate checking happens only in buildResource.
+        // Overwrites silently; duplicate checking happens in buildResource and, for extra aliases,
+        // in checkDuplicateRegistration before this is called.
         map.put(key, resource);
     }
 
@@ -411,25 +461,29 @@
     private T buildResource(String moduleName, String key, String path, JSONObject liuliValue,
                             Map<String, Object> attrMap) {
         T resource = buildResourceImpl(moduleName, key, path, liuliValue, attrMap);
-        // Cloud-built resources skip this check, which lets reuseResourceObject replace an older
-        // cloud version under the same key.
-        if (!path.equals(DEFAULT_CLOUD_DATA_PATH_VALUE) && map.containsKey(key)) {
+        // Cloud-built resources skip the duplicate check, which lets reuseResourceObject replace an
+        // older cloud version under the same key.
+        if (!path.equals(DEFAULT_CLOUD_DATA_PATH_VALUE)) {
+            checkDuplicateRegistration(key, resource);
+        }
+        return resource;
+    }
+
+    private void checkDuplicateRegistration(String key, T resource) {
+        if (map.containsKey(key)) {
             T existing = map.get(key);
             // A binary resource registered twice at the same path is accepted; any other clash
             // fails with code 506, naming both modules and paths.
             if (isBinaryResource() && existing.getPath().equals(resource.getPath())) {
                 // 路径相同的二进制资源允许重复注册
-                return resource;
-            } else {
-                throw new ServiceException(getResType() + "资源[" + key
-                        + "]重复注册：已存在资源：模块[" + existing.getModuleName()
-                        + "],路径[" + existing.getPath()
-                        + "];待注册资源：模块[" + resource.getModuleName()
-                        + "],路径[" + resource.getPath()
-                        + "];", 506);
-            }
-        } else {
-            return resource;
+                return;
+            }
+            throw new ServiceException(getResType() + "资源[" + key
+                    + "]重复注册：已存在资源：模块[" + existing.getModuleName()
+                    + "],路径[" + existing.getPath()
+                    + "];待注册资源：模块[" + resource.getModuleName()
+                    + "],路径[" + resource.getPath()
+                    + "];", 506);
         }
     }
 
